Tidy up how ScreenSaver handles its black view. Today hide and turnToInActive each mix three concerns: deciding whether the saver is up, working on the view hierarchy, and telling the status listeners. The mView field is both the view and the showing flag, so its null state is tested and changed in the middle of both methods, and hide looks up the view's parent twice. Showing and hiding should read as short, matching sequences, with the view work kept apart from the notices. Behaviour must stay as it is, including the order in which listeners are told.

The field mView carries two meanings: it is the black view, and, as the header comment says, it doubles as the showing flag. Both hide and turnToInActive work directly on it. In hide I find a null test, a log line, a parent lookup, a cast, a removal, the clearing of the field and then the listener loop. In turnToInActive I find another null test, the view's construction, its colour, its layout parameters and then another listener loop. Nothing there is wrong, but the point at which the state changes is buried in view plumbing.

That point matters because of the listeners. The comment in hide says the field is cleared before notifying so that isShowing gives false during onScreenSaverStop, and the comment in turnToInActive says listeners are told once the view is attached, so isShowing is already true. Those are the two promises a later change is most likely to break, and today each depends on one assignment sitting in the right place among unrelated lines.

I want the two directions to mirror each other: check, log, change the view, notify. A private attachView takes the activity and does all the work of putting the view up, and a private detachView takes it down and forgets it. Each leaves the field and the view hierarchy in step when it returns normally, so the callers only have to call it before their loop. The guards then ask isShowing instead of repeating the null comparison, which leaves the dual meaning of the field in fewer places. The header comment should say so, since that is a rule I want the next reader to keep.

I also consider folding the two listener loops into one helper with a boolean for start or stop. I leave them alone. Each is a one-statement affair that names its own callback, and a flag argument would make the call sites harder to read. It would also invite someone to read the showing state inside the loop, which goes wrong if a listener hides the saver during the start notice. A separate boolean field for showing is no better, because it would be a second piece of state to keep in step with mView.

The parent lookup deserves care. At present hide calls getParent once for the null test and again for the cast. A single local of type ViewGroup covers both, because casting null is harmless and the null test then follows. A parent that is not a ViewGroup fails the cast exactly as it does now, so I add no instanceof check that would quietly swallow that case. A view that has already lost its parent is still forgotten and the stop notice still goes out.

Taking a shown saver as an example, with mView set and attached to a parent: the present hide logs, removes the view from that parent, sets mView to null and calls onScreenSaverStop on each listener. With detachView the same steps happen in the same order, and a listener asking isShowing still gets false. With mView null, the present code returns before the log line, and the isShowing guard returns at the same spot. On the other side, a null activity still ends turnToInActive before anything is logged or built.

One detail in attachView I keep on purpose: mView is assigned before addContentView runs, as now. Building into a local and assigning afterwards looks neater, but it changes what isShowing reports if addContentView throws or triggers a callback, and that is not what this work is for. The public methods keep their signatures, and the epg service registry, which constructs the class with the activity-state manager and registers it under IScreenSaver, needs no change.

A test should pin the sequence rather than the helpers. With a listener that records isShowing inside each callback, inactivity over a resumed activity should record true once, a second inactivity notice should record nothing more, and turnToActive should record false once. A further case should remove the view from its parent by hand before calling hide, and check that the stop notice still arrives and that a later inactivity notice puts up a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Shows a black full-screen view over the resumed activity when the activity-state manager reports
  * inactivity, and removes it when activity returns or hide is called. The constructor subscribes
- * to the manager, so creating an instance starts tracking. mView doubles as the showing flag.
+ * to the manager, so creating an instance starts tracking. mView doubles as the showing flag; only
+ * attachView and detachView change it, and the other methods ask isShowing.
  * Start and stop notices go to status listeners held in a copy-on-write list, so a listener may
  * add or remove itself during a notice.
  */
@@ -49,17 +50,13 @@
 
     @Override
     public void hide() {
-        if (mView == null) {
+        if (!isShowing()) {
             return;
         }
         LogUtils.d(TAG, "hide");
-        // Removal is only attempted while the view still has a parent.
-        if (mView.getParent() != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
-        }
-        // Cleared before notifying, so a listener that calls isShowing during onScreenSaverStop
+        // Detached before notifying, so a listener that calls isShowing during onScreenSaverStop
         // gets false.
-        mView = null;
+        detachView();
         for (StatusListener listener : mListeners) {
             listener.onScreenSaverStop();
         }
@@ -81,16 +78,11 @@
         // When the saver is already shown or no activity is resumed, this does nothing, so
         // repeated inactivity notices add at most one view and nothing is shown between
         // activities.
-        if (mView != null || activity == null) {
+        if (isShowing() || activity == null) {
             return;
         }
         LogUtils.d(TAG, "show over ", activity);
-        mView = new View(activity);
-        mView.setBackgroundColor(Color.BLACK);
-        // addContentView puts the view above the activity's existing content, and MATCH_PARENT in
-        // both directions makes it cover that content.
-        activity.addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        attachView(activity);
         for (StatusListener listener : mListeners) {
             // Listeners are told after the view is attached, so isShowing is already true for
             // them.
@@ -103,4 +95,28 @@
         // Any return to activity hides the saver; hide does nothing when no saver is shown.
         hide();
     }
+
+    /**
+     * Puts a new black view over the given activity; afterwards isShowing is true.
+     */
+    private void attachView(Activity activity) {
+        mView = new View(activity);
+        mView.setBackgroundColor(Color.BLACK);
+        // addContentView puts the view above the activity's existing content, and MATCH_PARENT in
+        // both directions makes it cover that content.
+        activity.addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the current view down and forgets it; afterwards isShowing is false.
+     */
+    private void detachView() {
+        // Removal is only attempted while the view still has a parent.
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        if (parent != null) {
+            parent.removeView(mView);
+        }
+        mView = null;
+    }
 }
